drawPolygon ignores its nPoints argument and always draws exactly three points. A quadrilateral or any longer outline comes out as a triangle, whether or not an offset is set. Every point the caller asks for should be drawn and shifted by the current translation.

Today drawPolygon takes xPoints, yPoints and nPoints, but the body never reads nPoints. When the offset is nonzero, it allocates backup arrays of length 3, copies 3 entries from each input array, and shifts those 3 in a loop bounded by i < 3. In every case it calls device.drawPolygon with a literal 3 as the count. Even with no offset, where the arrays go to the device untouched, the device is still told there are three points. The hard-coded 3 looks like it was written for the triangle case. Nothing in the signature or the comment limits the method to triangles, and fillTriangle already covers triangles separately.

The fix is to use nPoints wherever the 3 now stands: the two array sizes, the two arraycopy lengths, the loop bound and the count passed to the device. I keep the copy-before-shift approach, because the comment promises that the caller's arrays are left unchanged. I also keep the short path that passes the arrays straight through when there is no offset. Shifting in place and shifting back afterwards would avoid the allocation, but that would briefly alter the caller's data and break that promise. I update the comment so it says all nPoints points are copied.

An example: a square with xPoints {0, 10, 10, 0}, yPoints {0, 0, 10, 10}, nPoints 4 and an offset of (20, 5). The present code sends the device x {20, 30, 30}, y {5, 5, 15} with count 3, which draws a triangle that is missing the fourth corner. After the change the device gets x {20, 30, 30, 20}, y {5, 5, 15, 15} with count 4. With offset (0, 0) the same call currently reaches the device with count 3, and after the change with count 4.

For edge cases, an nPoints of 0 gives empty copies and a count of 0, which the device presumably treats as nothing to draw. With a nonzero offset, an nPoints larger than the arrays makes arraycopy throw, just as the current code does with arrays shorter than 3. Triangle callers that pass 3 see exactly the same behaviour as before. A test should pin down that a four-point call with a nonzero offset reaches the device with four shifted points, and that the caller's arrays keep their original values.

@@ -218,18 +218,18 @@
 	}
 
 	public final void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-		// With a nonzero offset the points are copied before shifting, so the caller's arrays are
-		// left unchanged; with no offset they go to the device as given.
+		// With a nonzero offset the first nPoints points are copied before shifting, so the
+		// caller's arrays are left unchanged; with no offset they go to the device as given.
 		if ((this.offsetX != 0) || (this.offsetY != 0)) {
 			int[] xPointsBackup;
 			int[] yPointsBackup;
 			int i;
-			xPointsBackup = new int[3];
-			yPointsBackup = new int[3];
-			System.arraycopy(xPoints, 0, xPointsBackup, 0, 3);
-			System.arraycopy(yPoints, 0, yPointsBackup, 0, 3);
+			xPointsBackup = new int[nPoints];
+			yPointsBackup = new int[nPoints];
+			System.arraycopy(xPoints, 0, xPointsBackup, 0, nPoints);
+			System.arraycopy(yPoints, 0, yPointsBackup, 0, nPoints);
 			i = 0;
-			while (i < 3) {
+			while (i < nPoints) {
 				xPointsBackup[i] += this.offsetX;
 				yPointsBackup[i] += this.offsetY;
 				i++;
@@ -237,7 +237,7 @@
 			xPoints = xPointsBackup;
 			yPoints = yPointsBackup;
 		}
-		device.drawPolygon(target, xPoints, yPoints, 3);
+		device.drawPolygon(target, xPoints, yPoints, nPoints);
 	}
 
 	/**
